The title filter in the scan history is a one-way street. Once a filter is applied, the full list cannot come back until the screen is rebuilt. Submitting an empty title still runs a title query instead of clearing the filter. On the main3 entry that query is not the list the screen started with.

Nothing on screen shows that a filter is active. An empty result gives no feedback. A rotation silently drops the filter.

Wanted: a filter that can be cleared from the dialog, by an empty title, or with back. Its state should show on the filter button, and it should survive recreation.

Today the screen fills its list once in onCreate. It reads the "version" extra into a local variable and picks queryScanRecords_3 for "main3" and queryScanRecords for everything else. After that the version is forgotten.

The filter button opens a dialog with an EditText. The positive button trims the text, calls dbManager.queryScanRecordsByTitle(title), hands the result to scanRecordAdapter.setList and redraws. The comment there says it outright: the filter result replaces what is shown until the screen is recreated. Nothing in the file ever puts the original list back.

That is the core gap. The only way back to the full history is to leave the screen and open it again. RecordsActivity and ScanResultActivity both start this activity, so the user has to go back through one of them.

An empty submission makes it worse than it looks. Trimming turns blank input into "", and that empty string still goes to queryScanRecordsByTitle. What the database makes of an empty title is up to that query. Whatever it returns, it is not chosen by version, because the file never passes the version to it.

So for a user who came in with "main3" and presses OK on an empty dialog, the list changes from the queryScanRecords_3 result to something else. From the name, that is probably the generic title query over all records. The intuitive way to say "no filter" therefore does not restore the original list on that entry.

There are smaller holes around the same feature:
- The filter button looks the same whether a filter is active or not.
- A filter that matches nothing leaves an empty list with no explanation.
- A filtered screen that is recreated, for example by rotation, runs onCreate again with no saved filter. It silently shows the unfiltered list, which contradicts what the user last chose.
- The dialog always opens empty, so refining the current filter means retyping it.

My plan keeps the filter a database query for real titles. I do not want to change what counts as a match. queryScanRecordsByTitle decides that, and re-implementing it in memory on ScanRecord.title could differ from its rules.

What changes is how the state around that query is handled:
- The version becomes a field, and the version-dependent load moves into one private method. Both onCreate and the "clear" path use that method, so clearing always restores exactly the list the screen opened with. The "main3" comparison stays on the constant, so a missing extra still falls to queryScanRecords.
- A nullable filterTitle field records the active filter, with null meaning unfiltered.
- applyFilter runs the title query, stores the title, redraws, and relabels the filter button.
- clearFilter reloads the full list, resets the field and restores the button's original text.
- A small helper does the setList plus notifyDataSetChanged pair that both paths share.

For the button label I capture filter_bt.getText() once after findViewById. That way the layout's own wording is reused rather than hard-coded. An active filter then reads as that label, a full-width colon and the title.

When applyFilter gets an empty list back, a short Toast says that no record matches the title. This needs the Toast import from android.widget, a package the file already draws on.

In the dialog, the EditText is prefilled with the current title and the cursor is placed at its end, so the user can adjust it. The positive button now branches on the trimmed text. An empty string calls clearFilter, and anything else calls applyFilter. While a filter is active, a neutral "清除筛选" button is offered as an explicit way out. It is not shown when the list is unfiltered, where it would do nothing.

Back deserves a thought. The on-screen back button and the hardware back key both leave the screen today. With a filter on, the natural expectation is that back first drops the filter and only a second press leaves.

I route both through one helper, leaveFilter. It clears and returns true when a filter is active, and returns false otherwise. HBackButton finishes only when leaveFilter returns false. onKeyDown gains a KEYCODE_BACK branch after the existing menu check, returning true when leaveFilter consumed the press. The menu key is still swallowed, and every other key still falls to super. With no filter active, both back paths behave exactly as now.

For recreation, onSaveInstanceState stores filterTitle under a private key when it is non-null. In onCreate, after the adapter exists and the label has been captured, a saved title is reapplied through applyFilter. The restored screen therefore runs the same query and shows the same label. The restore happens after the adapter is attached to the list view and after delHandler is set up, so nothing there sees an uninitialised adapter.

Two examples with concrete values. First, the "main3" entry with an empty dialog submit. Today this calls queryScanRecordsByTitle(""), and the list becomes that query's result. After the change, the empty string takes the clearFilter path. The list is reloaded through the version method, which calls queryScanRecords_3, filterTitle becomes null and the button shows its original text.

Second, a user filters by "会议" and rotates the device. Today the recreated screen shows the full queryScanRecords result and an unmarked filter button. After the change, the bundle carries "会议", applyFilter runs queryScanRecordsByTitle("会议") again, and the button reads the original label followed by "：会议".

Some things stay as they are:
- Item clicks still go through scanRecordAdapter.getItem(position), so a tap on a filtered list opens the filtered record, as the existing comment says.
- The delete and select-all paths are untouched.
- update(boolean) still relabels deleteAll_bt and redraws.

How the delete selection relates to records hidden by a filter depends on DeleteListHandler and the adapter. That is probably worth a separate look, but it is not part of this change.

Tests should pin down several things:
- An empty or whitespace-only title restores the version-specific list, for both "main3" and a null extra.
- A non-empty title calls the title query and relabels the button.
- The neutral button appears only while filtered.
- Back with a filter active stays on the screen and restores the list, while back without a filter finishes.
- A saved instance state with a title reproduces the filtered list and label, and one without a title leaves the screen unfiltered.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.pelvitra.db.DBManager;
@@ -44,7 +45,12 @@
 	private Button HBackButton;// 后退键
 	private Button delete_bt;// 删除键
 	private Button deleteAll_bt;// 全选键
-	private Button filter_bt;
+	private Button filter_bt;// 筛选键
+	private CharSequence filterLabel;// 筛选键原文字
+
+	private String version;// 进入本界面的版本
+	private String filterTitle;// 当前筛选标题，null表示未筛选
+	private static final String STATE_FILTER_TITLE = "filterTitle";
 
 	private DeleteListHandler<String> delHandler;
 	private HistoryRecordAdapter scanRecordAdapter;
@@ -57,16 +63,10 @@
 		// created.
 		app.visibility = "invisiable";
 
-		String version = getIntent().getStringExtra("version");
+		version = getIntent().getStringExtra("version");
 
 		dbManager = new DBManager(this);
-		// Only "main3" uses queryScanRecords_3. Any other value, including a missing extra (null),
-		// uses queryScanRecords, because the comparison is made on the constant.
-		if("main3".equals(version)){
-			scanRecordList = dbManager.queryScanRecords_3();//main3版本查出所有记录
-		}else{
-			scanRecordList = dbManager.queryScanRecords();//其他版本查出所有扫描内容记录
-		}
+		scanRecordList = queryAllRecords();
 
 		scanRecordListview = (ListView) findViewById(R.id.history_list);
 
@@ -117,7 +117,10 @@
 		// 后退键
 		HBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// While a filter is active, back first returns to the full list.
+				if (!leaveFilter()) {
+					finish();
+				}
 			}
 		});
 		
@@ -170,11 +173,24 @@
 		});
 		//筛选
 		filter_bt = (Button) findViewById(R.id.history_filter_bt);
+		filterLabel = filter_bt.getText();
+		// 恢复界面重建前的筛选条件
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+			if (savedTitle != null) {
+				applyFilter(savedTitle);
+			}
+		}
 		filter_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final EditText eText = new EditText(HistoryActivity.this);
+				// 已在筛选时，把当前标题带入输入框
+				if (filterTitle != null) {
+					eText.setText(filterTitle);
+					eText.setSelection(filterTitle.length());
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
 				builder.setTitle("请输入筛选标题");
 				builder.setView(eText);
@@ -183,16 +199,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The entered text is trimmed before it is used as the title filter.
+						// The entered text is trimmed before it is used as the title filter. An
+						// empty title clears the filter and restores the full list of this version.
 						String title = eText.getText().toString().trim();
-						//根据输入的关键字筛选扫描记录
-						scanRecordList = dbManager.queryScanRecordsByTitle(title);
-						// The adapter is given the new list and redrawn, so the filter result
-						// replaces what is shown until the screen is recreated.
-						scanRecordAdapter.setList(scanRecordList);
-						scanRecordAdapter.notifyDataSetChanged();
+						if (title.length() == 0) {
+							clearFilter();
+						} else {
+							applyFilter(title);
+						}
 					}
 				});
+				// The clear button is offered only while a filter is active.
+				if (filterTitle != null) {
+					builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearFilter();
+						}
+					});
+				}
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -207,6 +233,17 @@
 		});
 	}
 	
+	/**
+	 * 保存当前筛选条件，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterTitle != null) {
+			outState.putString(STATE_FILTER_TITLE, filterTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dbManager != null) {
@@ -220,8 +257,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is swallowed; other keys keep their default behaviour.
+		// The menu key is swallowed. Back clears an active filter instead of leaving the screen;
+		// without a filter, back and the other keys keep their default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && leaveFilter()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -241,4 +281,60 @@
 			this.scanRecordAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 查出本版本的全部记录。
+	 * Only "main3" uses queryScanRecords_3. Any other value, including a missing extra (null),
+	 * uses queryScanRecords, because the comparison is made on the constant.
+	 */
+	private ArrayList<ScanRecord> queryAllRecords() {
+		if("main3".equals(version)){
+			return dbManager.queryScanRecords_3();//main3版本查出所有记录
+		}else{
+			return dbManager.queryScanRecords();//其他版本查出所有扫描内容记录
+		}
+	}
+
+	/**
+	 * 按标题筛选记录，并在筛选键上显示当前筛选标题
+	 */
+	private void applyFilter(String title) {
+		//根据输入的关键字筛选扫描记录
+		scanRecordList = dbManager.queryScanRecordsByTitle(title);
+		filterTitle = title;
+		showRecords();
+		filter_bt.setText(filterLabel + "：" + title);
+		if (scanRecordList.size() == 0) {
+			Toast.makeText(this, "没有符合“" + title + "”的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 清除筛选，重新显示本版本的全部记录
+	 */
+	private void clearFilter() {
+		scanRecordList = queryAllRecords();
+		filterTitle = null;
+		showRecords();
+		filter_bt.setText(filterLabel);
+	}
+
+	/**
+	 * 正在筛选时清除筛选并返回true，否则返回false
+	 */
+	private boolean leaveFilter() {
+		if (filterTitle == null) {
+			return false;
+		}
+		clearFilter();
+		return true;
+	}
+
+	/**
+	 * 把当前记录清单交给适配器并刷新
+	 */
+	private void showRecords() {
+		scanRecordAdapter.setList(scanRecordList);
+		scanRecordAdapter.notifyDataSetChanged();
+	}
 }
